Undo in My List is fragile. The snackbar's Undo puts only the last removed show back in preferences and then reloads the whole list from the server, so the row reappears only after a network round trip. If someone removes two shows quickly, the second snackbar replaces the first, and the first removal can no longer be undone at all. Undo should restore every show removed while the snackbar is up. Each show should come back straight away in its sorted place under its type header, including after the list had gone empty, and should never appear twice.

Today both removal paths, the swipe in onSwiped and the bell tap in onBindViewHolder, call removeShowFromMyList and then displaySnackbarUndoOption with the returned show id whenever it is above zero. displaySnackbarUndoOption makes a fresh LENGTH_LONG snackbar reading "Removed from your list". Its Undo action calls TktsSharedPreferences.addShowToMyList for that single id and then onRefresh. onRefresh fires a new TktsMyListQuery with the adapter as listener, so the row only comes back once the response arrives and onResponse rebuilds mItems from scratch.

That design has two weaknesses that follow directly from the code. First, every removal shows its own snackbar, and a new snackbar replaces the one on screen. The closure of the earlier snackbar captured only its own showId, so once it is replaced that show is gone from preferences with no way back. Second, undo depends on the query succeeding. Nothing is reinserted locally, so after undo the list keeps showing the removed state until the network answers, and probably indefinitely if it never does.

Here is a concrete case. mItems is [Musical header, A, Play header, B]. Swiping A removes A and its header, leaving [Play header, B] and a snackbar for A. Swiping B leaves mItems empty, and the fragment switches to the empty layout. B's snackbar replaces A's. Tapping Undo re-adds only B's id and starts a query, so A is lost and B reappears only when the response comes back.

What I want is an undo batch. The fragment keeps a list of the LineItems removed since the current batch began, called pendingRemovals, oldest first. removeShowFromMyList already reads the row before deleting it. I capture the whole LineItem there instead of only its tktsShow and append it right after mItems.remove. The header is not kept, because a header LineItem is built from a show anyway (its header field comes from tktsShow.showType), and restoring can rebuild one whenever the section is missing.

displaySnackbarUndoOption no longer needs an id. It takes a reference to the current batch list and words its message from the batch size: "Removed from your list" for one show, and "Removed N shows from your list" for more. Its Undo restores that batch. The batch ends through a Snackbar.Callback. When the snackbar is dismissed for any reason other than DISMISS_EVENT_CONSECUTIVE, and pendingRemovals is still that same list object, the field is pointed at a new empty list. A consecutive dismissal means a newer removal has already put up a snackbar for the same, larger batch, so the batch stays open. I compare by identity rather than clearing the list in place. A timed-out snackbar's onDismissed can run after a new swipe has already joined the batch, and clearing in place would then empty the batch the newer snackbar is about to undo. With identity, the newer snackbar keeps its reference to the old list, and only the next removal after that starts fresh.

The restore step, restoreRemovedShows, first detaches the batch from pendingRemovals if it is still current. For each item it calls TktsSharedPreferences.addShowToMyList with the show id and asks the adapter to put the show back, then clears the batch so it cannot be undone twice. If mItems holds anything afterwards, it hides emptyList and shows the RecyclerView. This mirrors what onResponse does for a non-empty result and reverses what removeShowFromMyList does when the last show goes.

The insertion itself belongs in the adapter, because LineItem is an inner class of TktsMyListAdapter and the adapter owns the notifications. The new insertShow reproduces the order onResponse produces. onResponse sorts by showType and then showTitle using plain String compareTo, and then inserts a header wherever the type changes, so headers appear in type order. insertShow scans the headers. If it finds one whose header equals the show's type, it walks past the following non-header rows whose titles compare lower and inserts the show there. If it reaches a header that compares greater first, the new section goes in front of it. If neither happens, the new section goes at the end. A new section means a header LineItem and a show LineItem, both built from the same tktsShow.

I prefer this to simply keeping the onRefresh call. Local insertion is immediate, it does not depend on the network, and it works offline. A full reload is also exactly what makes batching awkward, because every removal and undo would race separate queries. I also considered reinserting the saved header LineItem at its old index. Old indices are meaningless once other shows have been removed or a refresh has rebuilt the list, so deriving the position from the sort keys is the only robust choice.

Notifications need care. getItemCount reports one placeholder row when mItems is empty. Going from empty to a header and a show therefore moves the count from 1 to 2, and an insert notification for two rows would not add up. In that case insertShow calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted for the inserted rows and then notifyItemRangeChanged from the row before the insertion to the end. The row before may now need a divider, since the binding picks the divider from the next item. Every later row has also moved, and its show-opening click captured the bound pos, which is the same reason removeShowFromMyList already rebinds everything after a removal.

Duplicates are an edge case. If a refresh finishes while a batch is pending, onResponse rebuilds mItems from the query. That query was probably sent after the removal reached preferences, so the removed show should be absent. Still, if a show with the same showId is already present as a non-header row, insertShow returns without touching anything. The opposite race remains. A pull-to-refresh started before undo probably asks for the old set of ids, and its response would wipe the restored rows. When swipeRefreshLayout.isRefreshing() is true at undo time, I call onRefresh once more so that a later response includes them. I only check the spinner, because the onRefresh that onResume triggers does not set the refreshing state. That narrower window is acceptable.

Worked through the same example under the new code, the first swipe leaves [Play header, B] with pending [A] and the message "Removed from your list". The second swipe leaves mItems empty with pending [A, B]. The first snackbar goes away with DISMISS_EVENT_CONSECUTIVE, so the batch survives, and the new message reads "Removed 2 shows from your list". Undo inserts A into the empty list as [Musical header, A] with a full refresh. It then inserts B: "Musical" compares lower than "Play" and no later header exists, so B goes at the end. The result is [Musical header, A, Play header, B], with notifyItemRangeInserted(2, 2) and a rebind from position 1 for three rows, and the list becomes visible again.

A second case is [Musical header, A, C] with B removed in between. Restoring B finds the Musical header at 0. It skips A because "A" compares lower than "B" and stops at C, so B lands at 2, and rows 1 to 3 are rebound so that C, which moved, captures its new position.

Comments that describe the old undo need to change with it: the emptyList javadoc, the note in removeShowFromMyList that only onResponse leaves the empty state, that method's javadoc, and the javadoc of displaySnackbarUndoOption. Both call sites drop the id argument. removeShowFromMyList still returns the id, so their above-zero check stays as is. A test should check that insertShow keeps type and title order, creates and places a missing header, ignores an already listed show, and leaves the empty state correctly. It should also check that a consecutive dismissal keeps the batch while a timeout or an undo closes it.

@@ -72,9 +72,17 @@
 
     /**
      * Layout shown instead of the RecyclerView when there are no shows. removeShowFromMyList makes
-     * it visible when the last show goes, and onResponse hides it when a non-empty result arrives.
+     * it visible when the last show goes, and onResponse or an undo hides it again once the list
+     * holds something.
      */
     View emptyList;
+
+    /**
+     * Shows removed since the current undo batch began, oldest first. Removals made while an undo
+     * snackbar is still up join the same batch, so one Undo restores all of them. The batch is
+     * replaced by a fresh list when its snackbar times out or is dismissed, or when it is undone.
+     */
+    private ArrayList<TktsMyListAdapter.LineItem> pendingRemovals = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,9 +221,10 @@
 
                     final int removedShowId = removeShowFromMyList(viewHolder);
                     // removeShowFromMyList returns -1 when the holder's position could not be
-                    // read, so only a real removal offers undo.
+                    // read, so only a real removal offers undo. The snackbar covers every show
+                    // in the current batch, including this one.
                     if (removedShowId > 0) {
-                        displaySnackbarUndoOption(removedShowId);
+                        displaySnackbarUndoOption();
                     }
                 }
             }
@@ -244,7 +253,8 @@
 
     /**
      * Removes the show at the holder's current position from preferences and from mItems, and also
-     * drops its header when it was the only show in its section. Returns the removed show id. If
+     * drops its header when it was the only show in its section. The removed row joins
+     * pendingRemovals, so the undo snackbar can put it back. Returns the removed show id. If
      * the holder has no valid position, getAdapterPosition gives -1, the first get throws
      * IndexOutOfBoundsException (caught at the end), and -1 is returned.
      */
@@ -254,7 +264,8 @@
             int swipedItemPosition = vh.getAdapterPosition();
             final List<TktsMyListAdapter.LineItem> mItems = recyclerViewAdapter.mItems;
 
-            final TktsMyListDataStruct removedShow = mItems.get(swipedItemPosition).tktsShow;
+            final TktsMyListAdapter.LineItem removedItem = mItems.get(swipedItemPosition);
+            final TktsMyListDataStruct removedShow = removedItem.tktsShow;
             showId = removedShow.showId;
 
             // Remove show from shared prefs
@@ -285,6 +296,9 @@
 
             // Remove the item from the adapter, then determine if we need to remove anything else
             mItems.remove(swipedItemPosition);
+            // Kept so undo can restore it. The header is not kept, because restoring rebuilds one
+            // from the show's type when the section is gone.
+            pendingRemovals.add(removedItem);
             // The swiped item was removed just above. The header sits at a lower index, so
             // previousItemPosition still points at it after that removal.
             if (previousItem == null) {
@@ -327,8 +341,8 @@
 
             // Show empty list message if user removed the last show from list
             if (mItems.isEmpty()) {
-                // The last show is gone, so the empty-state layout is shown; only onResponse
-                // switches back.
+                // The last show is gone, so the empty-state layout is shown; onResponse or an
+                // undo switches back.
                 recyclerView.setVisibility(View.GONE);
                 emptyList.setVisibility(View.VISIBLE);
             }
@@ -340,12 +354,19 @@
     }
 
     /**
-     * Offers undo for showId. Undo restores the id in preferences and reloads the whole list
-     * through onRefresh instead of reinserting the row, so onResponse rebuilds the order and the
-     * headers.
+     * Offers undo for every show in the current batch of pendingRemovals. Undo restores the ids in
+     * preferences and puts each row back in place locally, with its header if the section had
+     * gone, so the list changes at once without waiting for a new query.
      */
-    private void displaySnackbarUndoOption(final int showId) {
-        Snackbar snackbar = Snackbar.make(recyclerView, "Removed from your list", Snackbar.LENGTH_LONG);
+    private void displaySnackbarUndoOption() {
+        final ArrayList<TktsMyListAdapter.LineItem> batch = pendingRemovals;
+        if (batch.isEmpty()) {
+            return;
+        }
+        String message = batch.size() > 1
+                ? "Removed " + batch.size() + " shows from your list"
+                : "Removed from your list";
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
         // Red background with white action text
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.tkts_red));
@@ -356,14 +377,52 @@
             public void onClick(View view) {
 
                 /*UNDO*/
-                // Add removed show back to the list
-                TktsSharedPreferences.addShowToMyList(showId);
-
-                // Reload screen
-                onRefresh();
+                // Add every show of this batch back to the list
+                restoreRemovedShows(batch);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer removal replaces this snackbar with one for the same, larger batch, so
+                // the batch stays open. Any other dismissal closes it, and the next removal
+                // starts a new one.
+                if (event != DISMISS_EVENT_CONSECUTIVE && pendingRemovals == batch) {
+                    pendingRemovals = new ArrayList<>();
+                }
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Puts every show of an undo batch back into preferences and into the list. Shows the list
+     * already holds are skipped by the adapter, so undoing after a refresh does not duplicate a row.
+     */
+    private void restoreRemovedShows(final List<TktsMyListAdapter.LineItem> batch) {
+        // The batch is finished once undone, so later removals start a new one
+        if (pendingRemovals == batch) {
+            pendingRemovals = new ArrayList<>();
+        }
+
+        for (TktsMyListAdapter.LineItem removedItem : batch) {
+            TktsSharedPreferences.addShowToMyList(removedItem.tktsShow.showId);
+            recyclerViewAdapter.insertShow(removedItem.tktsShow);
+        }
+        batch.clear();
+
+        // Undoing the removal of the last show brings the list back from the empty state
+        if (!recyclerViewAdapter.mItems.isEmpty()) {
+            emptyList.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // A pull-to-refresh still in flight was probably sent before the shows were put back in
+        // preferences, and its response would drop them again. Asking once more lets the last
+        // response include them.
+        if (swipeRefreshLayout.isRefreshing()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -509,6 +568,68 @@
             if (!mItems.isEmpty()) {
                 emptyList.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts a show back where onResponse would have placed it: under the header for its type,
+         * after the shows whose titles sort before it, with a new header in type order when the
+         * section is gone. A show already in mItems is left alone. Rows that moved are rebound,
+         * since each binding captures its position and picks its divider from the next item.
+         */
+        void insertShow(TktsMyListDataStruct tktsShow) {
+            for (LineItem item : mItems) {
+                if (!item.isHeader && item.tktsShow.showId == tktsShow.showId) {
+                    return;
+                }
+            }
+
+            final boolean wasEmpty = mItems.isEmpty();
+            int headerPosition = -1;
+            int insertPosition = mItems.size();
+            for (int i = 0; i < mItems.size(); i++) {
+                LineItem item = mItems.get(i);
+                if (!item.isHeader) {
+                    continue;
+                }
+                int order = item.header.compareTo(tktsShow.showType);
+                if (order == 0) {
+                    headerPosition = i;
+                    break;
+                } else if (order > 0) {
+                    // Headers are in type order, so the new section goes before this one
+                    insertPosition = i;
+                    break;
+                }
+            }
+
+            int insertedCount;
+            if (headerPosition >= 0) {
+                // Skip the shows of this section whose titles sort first, using the comparison
+                // onResponse sorts by
+                insertPosition = headerPosition + 1;
+                while (insertPosition < mItems.size()
+                        && !mItems.get(insertPosition).isHeader
+                        && mItems.get(insertPosition).tktsShow.showTitle.compareTo(tktsShow.showTitle) < 0) {
+                    insertPosition++;
+                }
+                mItems.add(insertPosition, new LineItem(tktsShow, false, headerPosition, -1));
+                insertedCount = 1;
+            } else {
+                mItems.add(insertPosition, new LineItem(tktsShow, true, insertPosition, -1));
+                mItems.add(insertPosition + 1, new LineItem(tktsShow, false, insertPosition, -1));
+                insertedCount = 2;
+            }
+
+            if (wasEmpty) {
+                // The placeholder row stood in for the empty list, so the count went from 1 to
+                // the new size rather than from 0, and only a full refresh describes that
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(insertPosition, insertedCount);
+                // The row before may gain a divider, and every row after has moved
+                int firstToRebind = Math.max(insertPosition - 1, 0);
+                notifyItemRangeChanged(firstToRebind, getItemCount() - firstToRebind);
             }
         }
 
@@ -584,7 +705,7 @@
                                 // position is read inside that method, not the bound pos.
                                 int removedShowId = removeShowFromMyList(holder);
                                 if (removedShowId > 0) {
-                                    displaySnackbarUndoOption(removedShowId);
+                                    displaySnackbarUndoOption();
                                 }
 
                                 TktsAnalytics.start(getContext())
